The view binding tests look up each binding's inflate method by its name in a string and invoke it reflectively with a null receiver. A binding whose inflate no longer fits is therefore noticed only at run time, and a real inflation failure arrives wrapped in a reflection exception. The check on the two row tags also spells out the same long view path twice and stops at the first wrong text. Please simplify both so that the compiler checks the inflate calls and both tag texts are compared together. Every binding and expected text checked today must stay checked.

The binding test walks a list of twelve class objects. For each one it asks for a method called "inflate" that takes a LayoutInflater, then invokes it with null as the receiver because the method is static. A comment is needed just to explain that null. The list exists only to feed this loop, so the reflection starts in the declaration and carries on into the loop.

That indirection buys nothing here. All twelve classes are already named in the source, so the compiler knows them and could check the call itself. As written, an inflate with a different parameter would still compile and only fail with NoSuchMethodException when the test runs. If inflating a layout throws, Method.invoke wraps the exception in an InvocationTargetException, and the useful message sits one cause down. For a test whose job is to say which binding is broken and why, that is the wrong way round.

I make the list hold functions from LayoutInflater to Any, one lambda per binding, each calling that binding's inflate directly. The loop calls the function and takes the class from the result through javaClass. Keeping the local name type for that class means the walk over type.fields needs no change, and neither does the filter that skips static fields. The comment about the null receiver goes away together with the null, and a short one above the list says why the entries are calls and not class objects.

Callable references such as RuleBinding::inflate would be a little shorter. Generated bindings usually also have an inflate that takes a parent and an attach flag, so the reference would lean on the expected type to pick the right overload. A lambda with a single argument makes the choice plain to the reader. I put one binding on each line as well, so a new layout means one new line and not a rewrapped block.

One reflective call remains, the lookup of getRoot. The bindings probably share the ViewBinding interface, and typing the list with it would remove that call too. It would also add an import and tie the list to that interface for the sake of a single assertion. Reading public fields needs the class object in any case, so reflection does not leave the loop altogether. I prefer to stop at the part where the string lookup does harm.

Take the rule binding as an example. Today the loop holds the RuleBinding class, finds "inflate" by name, and gets back a value on which getRoot is invoked; the label on the assertion is "RuleBinding". With the lambda, the call returns a RuleBinding, its javaClass is that same class, and the label is still "RuleBinding". If its layout lacked a required view, the present loop would surface an InvocationTargetException around the NullPointerException from the binding, while the direct call lets the NullPointerException through as it is.

The tag check has a smaller form of the same awkwardness. Two assertions each repeat .binding.componentTagText.text.toString(), differing only in the row field and the expected text. I collect the two tags in a list, map them through that path once, and compare the result with the list "System", "No network". The order of the lists ties each text to its tag, so swapped labels still fail. The check on the rule's code view is a different question and stays by itself.

The reporting improves slightly too. Suppose both tags came up with empty text. The present code stops at the first assertion, expecting "System", and says nothing about the second tag. The list comparison shows both expected texts against two empty ones, which points straight at the component and not at one placement of it. When only the second tag is wrong, the first is visibly right in the same message.

What the tests pin down must not shrink. All twelve bindings stay in the list in their present order, each root is still asserted non-null under its class name, and both tag texts are still compared exactly. Since this is test code, nothing in the app behaves differently. The one thing to watch is that the lambda list carries an explicit element type, because without it the implicit it parameter has no type to take. I state that type on listOf itself, next to the entries that depend on it.

@@ -30,19 +30,30 @@
      */
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
-    private val bindings = listOf(
-        AdvanceBinding::class.java, AppBinding::class.java, AppsBinding::class.java,
-        ComponentApplistitemBinding::class.java, ComponentCodeBinding::class.java,
-        ComponentSpinneritemBinding::class.java, ComponentTagBinding::class.java,
-        DialogCloudrulesBinding::class.java, DialogDataSourceBinding::class.java,
-        MainBinding::class.java, ResourcesBinding::class.java, RuleBinding::class.java
+    /**
+     * One inflate call per binding. Calling each directly lets the compiler check it and lets an
+     * inflation failure reach the test unwrapped.
+     */
+    private val bindings = listOf<(LayoutInflater) -> Any>(
+        { AdvanceBinding.inflate(it) },
+        { AppBinding.inflate(it) },
+        { AppsBinding.inflate(it) },
+        { ComponentApplistitemBinding.inflate(it) },
+        { ComponentCodeBinding.inflate(it) },
+        { ComponentSpinneritemBinding.inflate(it) },
+        { ComponentTagBinding.inflate(it) },
+        { DialogCloudrulesBinding.inflate(it) },
+        { DialogDataSourceBinding.inflate(it) },
+        { MainBinding.inflate(it) },
+        { ResourcesBinding.inflate(it) },
+        { RuleBinding.inflate(it) }
     )
 
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryView() {
-        for (type in bindings) {
-            // inflate is static, so it is invoked with a null receiver.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+        for (inflate in bindings) {
+            val binding = inflate(inflater)
+            val type = binding.javaClass
             assertNotNull(type.simpleName, type.getMethod("getRoot").invoke(binding))
             // Public instance fields are the bound views; a null one would mean a view the layout
             // lacks.
@@ -56,8 +67,11 @@
     fun tagAndCodeShowTheirComponentLayouts() {
         val row = ComponentApplistitemBinding.inflate(inflater)
         // These texts come from android:text where the row layout places each Tag.
-        assertEquals("System", row.componentApplistitemIsSystemApp.binding.componentTagText.text.toString())
-        assertEquals("No network", row.componentApplistitemIsNoNetwork.binding.componentTagText.text.toString())
+        assertEquals(
+            listOf("System", "No network"),
+            listOf(row.componentApplistitemIsSystemApp, row.componentApplistitemIsNoNetwork)
+                .map { it.binding.componentTagText.text.toString() }
+        )
         assertTrue(RuleBinding.inflate(inflater).ruleCode.binding.componentCodeCode is TextView)
     }
 
